Closing the daily lesson throws away the learner's place. Each time the lesson is started again it reopens on the first character of the writing stage, even when today's saved progress already says the writing or the sentences are done, and even when the user had only one sentence left. That progress is used only for the percentage dialog. Starting a lesson should continue where today's progress left off, on the item where the board was closed. A reading board closed while recording should also open ready to record again.

Today startDailyStudy always does the same three things: it switches chat off, calls loadData and opens showMattsBlackBord. loadData sets currentHanziIndex, currentSentenceIndex and currentTangshiIndex back to 0 every time, and its comment says the stage methods rely on that. So however far the learner got, a second start reopens on the first character.

The class does record how far a day has gone. showReadingBlackBord saves step 1, showTangshiBlackBord saves step 2 and showNextTangshi saves step 3, all through saveTodayStudyProgress as "yyyyMMdd#step". Apart from saveTodayStudyProgress's own check, the only reader of that value is getTodayStudyProgress, which turns it into a percentage for the completion dialog. MainActivity keeps one DailyStudyUtil in a field and calls showCompletProgressDiaolog on it. So a child can see that 66% of today is done, press start, and still be sent back to writing characters.

The stored step can choose the stage safely because of how the offsets move. finishDailyStudy is the only place that advances lessonsNO, and it runs only after showNextTangshi has saved step 3. saveTodayStudyProgress never lowers the same day's value. So a step of 1 or 2 saved today always belongs to the lesson that loadData builds from the current offsets. A step of 3 means the offsets have already moved on to the next lesson, and that lesson should start from writing as it does now. A missing step, or one from an earlier day, also starts from writing.

I need the raw step, not the percentage. Working back from getTodayStudyProgress loses it, because of integer division. Step 1 gives 100*1/3 = 33, and 33*3/100 is 0. Step 2 gives 66, and 66*3/100 is 1. I will move the parsing that getTodayStudyProgress does now into a private method that returns the step, and 0 when nothing for today is stored or the entry fails to parse. getTodayStudyProgress then becomes 100 times that step divided by 3. Its results stay the same in every case: a parse failure returned 0 before and gives 100*0/3 = 0 now, and any parsed value goes through the same formula. saveTodayStudyProgress keeps its own parsing. Its behaviour on a bad entry (overwrite) is fine as it is, and it is not part of this task.

startDailyStudy then routes on the step. With 1 it calls showReadingBlackBord, with 2 showTangshiBlackBord, and with anything else showMattsBlackBord. Both show methods already set todayProgress, save it (a no-op here, since the saved value is not lower) and set readingType, so grading on STATUS_STOPPED goes the right way. Before the reading and poem boards the Live2D figure holds hands and a short welcome-back line is spoken, using the same speakHoldHands and speakShotWord calls the class already makes. The writing stage gets no extra line, because getWebViewHanzi speaks the character at once, and a second spoken line would probably clash with it.

Resuming inside a stage only works while this instance is still alive, since the stored format holds no item index and must not change. Because MainActivity keeps the instance in a field, the case that matters most is covered: the user closes a board and presses start again in the same session. loadData will keep currentHanziIndex and currentSentenceIndex when lessonsNO matches the offsets string it loaded last time, held in a new field. Otherwise it resets both to 0 as before. currentTangshiIndex still restarts every time. There is only one poem, and showTangshiBlackBord resets it anyway.

I compare the offsets string and not a date for a reason. The indices belong to one set of characters and sentences, and that set is defined by lessonsNO. When finishDailyStudy writes the advanced offsets, the next loadData sees a different string and starts clean, so finishDailyStudy itself needs no change. Offsets only grow, so an old string cannot come back. An empty stored string matches itself, which is correct, because it still names the same first lesson.

A finished stage leaves its index at 3, because nextHanzi and showNextReadingSentence increment before checking for 3 or more. If that stage has to run again, indexing with 3 would run past the three-item lists. That happens when the writing stage was done on an earlier day: today's step is 0 but currentHanziIndex is still 3. So startDailyStudy sets either index back to 0 when it is 3 or more, before choosing the board.

A second defect blocks resuming the reading boards. The shared status field is set to 2 when recording starts, and only the stop tap sets it back to 1. The close buttons dismiss the dialogs and release the recogniser through onDestroy, but they leave status at 2. The next board is inflated fresh, so its button reads "朗读", but its first tap goes to case 2. That case posts -10, and readingStop calls stop on a recogniser that has already been released. initReadingBlackBord and initTangshiBlackBord will each set status to 1 while building the board, so every board starts ready to record. I reset it there rather than in the close listeners because that also covers any other way a board could be left behind, and the field's comment will say so.

Here is the first example. Today's entry is "20240315#1" and the date matches. The user closed the sentence board on the second sentence, so currentSentenceIndex is 1. At present a new start calls showMattsBlackBord with currentHanziIndex reset to 0, and the writing page loads the lesson's first character again. With the new lines, loadData keeps currentSentenceIndex at 1 because lessonsNO is unchanged. The step reads as 1, and the reading board opens on curLession_readingSentece.get(1) after the welcome-back line.

The second example is an entry of "20240315#3" after a finished lesson that moved the offsets from "6#6#2" to "9#9#3". The offsets string no longer matches the one loaded earlier, so both indices go to 0. The step is 3, so the writing board opens on the new lesson's first character. That is the same thing that happens today. getTodayStudyProgress still returns 100 for that entry.

Some comments have to change with this. The header comment says the same-day progress drives only the percentage. The loadData comment says all three indices always restart. The startDailyStudy comment says it opens the writing stage. The showMattsBlackBord comment says closing abandons the lesson, and now the position is kept in memory. The status field's comment needs the reset rule.

Tests should pin down several things. getTodayStudyProgress must give 0, 33, 66 and 100 for steps 0 to 3 and 0 for an unparsable entry. A stored step of 1 or 2 for today must open the reading or poem board, and step 0, step 3 or another day's entry must open writing. Indices must be kept across loadData calls with the same offsets and reset when the offsets differ. An index left at 3 must be cleared before a board is built. A board closed while recording must start its next recording on the first tap.

@@ -5,8 +5,10 @@
  * bridge, the speech recogniser's listener and the stage methods all post `what` codes, and
  * handleMsg routes each code to the next stage. Reading is graded by comparing the text with the
  * recognised speech by pinyin similarity. Two strings are kept in preferences: the same-day
- * progress, which drives the completion percentage, and the `#`-joined lesson offsets, which
- * finishDailyStudy advances so the next lesson starts further along each list.
+ * progress, which drives the completion percentage and decides which stage a restarted lesson
+ * opens on, and the `#`-joined lesson offsets, which finishDailyStudy advances so the next lesson
+ * starts further along each list. While the same instance is reused, a lesson closed half way
+ * also reopens on the character or sentence it was closed at.
  */
 package com.zenrivan.guniaoteacher.study;
 
@@ -194,6 +196,8 @@
 
     /**
      * 朗读按钮状态：1 未录音，2 录音中
+     * Each reading or poem board sets it back to 1 when it is built, because a board closed while
+     * recording leaves 2 behind.
      */
     int status = 1;
     protected StatusRecogListener listener;
@@ -206,6 +210,12 @@
     private int mattsNo ; //识字第几次
     private int sentenceNo;//读读第几次
     private int tangshiNo;//读古诗
+
+    /**
+     * The lessonsNO string the stage indices were reached in. loadData keeps currentHanziIndex and
+     * currentSentenceIndex only while the stored offsets still equal it.
+     */
+    private String loadedLessonsNO = null;
 
     public DailyStudyUtil(Activity context) {
         this.context = context;
@@ -255,11 +265,16 @@
         //识字，每次生成一课的识字课。一首古诗，三条读读连句
         readingType = 0;
 
-        // All three stage indices restart at 0, and the sentence and poem methods rely on this to
-        // begin at the first item.
-        currentHanziIndex = 0;
-        currentSentenceIndex = 0;
+        // The writing and sentence indices survive only while the stored offsets still name the
+        // lesson they were reached in, so a lesson closed half way reopens on the same character
+        // or sentence. A different lesson, or the first call on this instance, starts both at 0.
+        // The poem index always restarts, since a lesson has a single poem.
+        if(!lessonsNO.equals(loadedLessonsNO)){
+            currentHanziIndex = 0;
+            currentSentenceIndex = 0;
+        }
         currentTangshiIndex = 0;
+        loadedLessonsNO = lessonsNO;
         //首次学习，初始值为0
         mattsNo = lessonNOMap.get("0") ==null? 0:lessonNOMap.get("0");
         sentenceNo = lessonNOMap.get("1") ==null? 0:lessonNOMap.get("1");
@@ -373,13 +388,33 @@
 
 
     /**
-     * Entry point. It switches off chat, builds today's lesson and opens the first (writing)
-     * stage; the later stages are reached only through handler messages.
+     * Entry point. It switches off chat, builds today's lesson and opens the stage that today's
+     * saved step points to: the sentences after step 1, the poem after step 2, and the writing
+     * stage otherwise, including after step 3, when the offsets have already moved on to a new
+     * lesson. Within a stage the board opens on the item kept by loadData; the later stages are
+     * reached only through handler messages.
      */
     public void startDailyStudy(){
         ChatController.changeToNoChatModel();
         loadData();
-        showMattsBlackBord();
+        // A finished stage leaves its index at 3. If that stage has to run again, for example on a
+        // new day before anything is saved, it starts from its first item.
+        if(currentHanziIndex >= 3) currentHanziIndex = 0;
+        if(currentSentenceIndex >= 3) currentSentenceIndex = 0;
+        int savedStep = getTodayStudyStep();
+        if(savedStep == 1){
+            MainActivity.getInstance();
+            MainActivity.live2DMgr.speakHoldHands();
+            BaiduSpeaker.getInstance().speakShotWord("欢迎回来，我们接着读一读",null,null );
+            showReadingBlackBord();
+        }else if(savedStep == 2){
+            MainActivity.getInstance();
+            MainActivity.live2DMgr.speakHoldHands();
+            BaiduSpeaker.getInstance().speakShotWord("欢迎回来，我们接着朗诵唐诗",null,null );
+            showTangshiBlackBord();
+        }else{
+            showMattsBlackBord();
+        }
     }
     /**
      * The offsets always move by 3, 3 and 1; loadData takes them round each list. For example
@@ -415,7 +450,8 @@
 
     /**
      * First stage. The board's play button replays the character and runs the page's chainDemos
-     * script; closing abandons the lesson through onDestroy without saving any progress.
+     * script; closing releases the recogniser through onDestroy and saves nothing new, but
+     * currentHanziIndex is kept, so starting again reopens on the same character.
      */
     public void showMattsBlackBord(){
         ChatController.changeToNoChatModel();
@@ -545,6 +581,8 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.blackboard_dialog_reading, null);
         tv_title = mainView.findViewById(R.id.title);
         tv_title.setText("本堂课：读一读");
+        // A board closed while recording left status at 2; the new board starts ready to record.
+        status = 1;
 
         recoderDialog = new AudioRecoderDialog(context);
         recoderDialog.setShowAlpha(0.98f);
@@ -832,6 +870,8 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.blackboard_dialog_reading, null);
         tangshi_title = mainView.findViewById(R.id.title);
         tangshi_title.setText("本堂课：唐诗朗诵");
+        // A board closed while recording left status at 2; the new board starts ready to record.
+        status = 1;
 
         recoderDialog = new AudioRecoderDialog(context);
         recoderDialog.setShowAlpha(0.98f);
@@ -997,14 +1037,22 @@
      * @return  当前课时百分比，本地总共3个模块
      */
     public int getTodayStudyProgress(){
+        return 100*getTodayStudyStep()/3;
+    }
+
+    /**
+     * Today's saved step: 1 after the writing stage, 2 after the sentences and 3 once the poem is
+     * done. It is 0 when nothing is stored for today or the entry cannot be parsed. The step is
+     * read directly, because turning the percentage back into a step loses it (33 would give 0).
+     */
+    private int getTodayStudyStep(){
         String dateString = DateFormatUtils.format( new Date(), "yyyyMMdd");
         String savedProgress = PreferenceHelper.getTodayStudyProgress();
         if(savedProgress != null && !savedProgress.trim().equals("")){
             if( savedProgress.indexOf(dateString) != -1){
                 String parts[] = savedProgress.split("#");
                 try {
-                    int savedStep = Integer.parseInt(parts[1]);
-                    return 100*savedStep/3;
+                    return Integer.parseInt(parts[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
